A delivery-date look-up that fails should always be recorded as failed, and at present two cases slip through. When the look-up dies on a Java Error rather than an Exception, the call is reported as OK with no error code. When the empty answer for a failed call cannot be built, the call is not reported at all and the original error code is lost. Both cases should be reported as ERROR with their code. An Error should still reach the caller, and ordinary successes and failures should be answered exactly as today.

The method keeps its outcome in three locals that the finally block hands to setWebServiceLogAndMessageResponse. They start out describing a success: returnCode is "OK", codeError and codeAdittion are empty. Only the two catch blocks turn that into a failure, so the success is assumed up front and has to be taken back. That works as long as every failure passes through one of the catch blocks, and not every failure does.

The catch blocks take ABSWebServiceException and Exception. A java.lang.Error, such as a NoClassDefFoundError or a StackOverflowError, passes both by, but the finally block still runs. Suppose getNextDeliveryDates ends in a NoClassDefFoundError. Under the present lines response is null, the empty answer gets built, and the call is reported with codeError "", codeAdittion "" and returnCode "OK". Then the Error travels on to the caller. The record says that the customer was served an empty list successfully, which is the most misleading thing it could say.

The second gap is in the finally block itself. Building the empty answer and reporting the call share one try. Take customer number 1234, unknown to the system: the first catch sets codeError, presumably to ABS001, and codeAdittion to " = 1234". If convertToXML(null) then throws, control jumps straight to the catch, which logs that second exception with an empty text. The reporting call is skipped, so ABS001 reaches neither the header nor the call log, and the web-service catch has written nothing to the error log either. The original reason is gone.

For the first gap I turn the assumption round. The locals start as a failure, with "ERROR" and the code "Error", and become "OK" with an empty code only once the conversion has returned. These two assignments are the last statements of the try, so nothing after them can fail. Both catch blocks can then drop their returnCode assignment, and the general one its codeError too, because the starting values already say it. With the NoClassDefFoundError from above, the call is now reported with "Error", an empty addition and "ERROR".

Catching Throwable would be the obvious alternative, but I don't want it. It would swallow the Error and change what the caller sees, and handleWithLogOnly is only ever handed an Exception here, so whether it accepts a Throwable would have to be checked. Starting from failure corrects the record and leaves the Error to propagate as it does now. The Javadoc claims that errors are answered and not thrown, which is not true of a Java Error, so I make it say so.

For the second gap I give the empty answer a try of its own, ahead of the reporting. If it fails, the exception is logged with a text that says what was being built, and the reporting call still follows with the codes already collected. For the unknown number 1234 that means the ABS001 outcome, " = 1234" and "ERROR" are passed on. The answer text handed over in that case is an empty string, since I can't be sure that the logging method copes with null. The method's own return value stays null there, as it is today; the caller passes it straight to setWebServiceResponse, and I would rather document that in the Javadoc than change it here.

Some edges remain. An Error thrown while the empty answer is being built still gets past the reporting, because that inner catch takes only Exception; I accept that, as the process is probably in no state to log by then. A failure in the reporting call itself is still only logged, with the same empty text as before. The general failure keeps its addition " Error in processing " plus the exception's message, so its three values are unchanged.

Tests should pin down the arguments of the reporting call. A normal look-up gives "", "" and "OK"; an unknown number gives its code and "ERROR"; a RuntimeException from getNextDeliveryDates gives "Error" and "ERROR". An Error from the same call must give "Error" and "ERROR" and still be thrown. Finally, with a conversion that throws for null, the reporting call must happen exactly once with the first failure's codes and an empty answer text, while the method returns null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the customer number CNR to a customer id and answers that customer's next delivery
  * dates, counted from today. An unknown number is answered with ABS001 and any other failure with
- * the code "Error". In both cases an empty answer is built and the call is logged; errors while
- * logging are only logged.
+ * the code "Error". In both cases an empty answer is built and the call is logged. The call counts
+ * as failed until its answer is complete, so a Java Error, which is passed on to the caller, is
+ * logged as a failure too. If the empty answer cannot be built, the call is still logged with the
+ * code of the first failure; errors while logging are only logged.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -35,12 +37,15 @@
     private IPDCustomer pdCustomer;
 
     /**
-     * Errors are answered, not thrown.
-     * @return the body of the answer (AppCPCustDateResponse)
+     * Exceptions are answered, not thrown. A Java Error is reported as a failure and passed on.
+     * @return the body of the answer (AppCPCustDateResponse), or null if the call failed and not
+     *         even an empty answer could be built
      */
     public String processAppCPDate(Session session, AppCPCustDateRequest request, ABSServiceHeader header) throws ServerArchipelException {
-        String returnCode = "OK";
-        String codeError = "";
+        // A failure until the answer is complete: the finally block also runs for a Java Error,
+        // which no catch block below sees.
+        String returnCode = "ERROR";
+        String codeError = "Error";
         String codeAdittion = "";
         String response = null;
         try {
@@ -56,23 +61,28 @@
             // Today is taken from the JVM's clock in its default time zone, as a java.sql.Date
             // with no time of day.
             response = ProcessAppCPCustDate.convertToXML(pdCustomer.getNextDeliveryDates(customerID, Date.valueOf(LocalDate.now())));
+            // Must stay last in this try, so that nothing can fail after the call counts as OK.
+            codeError = "";
+            returnCode = "OK";
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
-            returnCode = "ERROR";
         } catch (Exception ex) {
-            codeError = "Error";
             codeAdittion = " Error in processing " + ex.getMessage();
-            returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
         } finally {
+            if (response == null) {
+                // A null response means the try failed before the conversion finished, so an
+                // empty answer is sent and logged instead. It has a try of its own, so that the
+                // call is reported below even if this fails as well.
+                try {
+                    response = ProcessAppCPCustDate.convertToXML(null);
+                } catch (Exception ex) {
+                    ExceptionHandlerServer.handleWithLogOnly(ex, "Error building the empty answer : " + ex.getMessage());
+                }
+            }
             try {
-                if (response == null) {
-                    // A null response means the try failed before the conversion finished, so an
-                    // empty answer is sent and logged instead.
-                    response = ProcessAppCPCustDate.convertToXML(null);
-                }
-                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
+                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response == null ? "" : response);
             } catch (Exception ex) {
                 ExceptionHandlerServer.handleWithLogOnly(ex, "");
             }
